The comparator decodes a sort key (sign for direction, the 0x1000 bit for a numeric column) twice: once in the constructor and again, slightly differently, when moving to the next key on a tie. The decoding should live in one readable place so both paths always agree.

Today the constructor and the tie-breaking branch of compare each repeat the same steps by hand. They read sortKeys at an index, set ascending from the sign, take Math.abs, and test the 0x1000 bit with `(currentKey & 0x1000) > 0` inside an if that sets numeric and clears the bit. The two copies already differ: the tie-breaking branch has an else that resets numeric to false, while the constructor relies on the field's default value. Anyone changing the key encoding has to find and update both copies. The if/else used only to assign a boolean is also clumsy.

I want a single private method that makes the key at a given index the current one. It sets keyIndex, ascending, numeric and currentKey. The numeric flag becomes a plain boolean expression, `(currentKey & 0x1000) != 0`, and the marker bit is then cleared without a condition, since clearing a bit that is not set changes nothing. The constructor calls this method with index 0. The tie-breaking branch calls it with `savedKeyIndex + 1`, which is what the old `keyIndex++` followed by reading sortKeys amounted to. I keep the recursion and the save/restore of the public fields. Those fields stay public with the same names because other code may read them, and rewriting compare as a loop would be a larger change than this cleanup needs.

Behaviour must not change. Take the key -0x1002. Both old paths give ascending false, numeric true and currentKey 2, and the new method gives the same. Take the key 3 after a numeric key. The old branch explicitly set numeric false, and the new method assigns false from the bit test, so the restore logic still sees the right values. Math.abs(Integer.MIN_VALUE) stays negative, but its 0x1000 bit is 0, so the old and new code give the same result there as well.

A test should sort records with mixed keys, such as a descending numeric first key and an ascending text second key. It should check the order is unchanged, and that the public fields hold the same values after compare returns as after construction.

@@ -54,23 +54,29 @@
 		super();
 
 		sortKeys = pKeys;
-		keyIndex = 0;
 		// Get the initial key.
 		// Récupère la clé initiale.
-		currentKey = sortKeys[keyIndex];
+		selectKey(0);
+	}
 
-		// Initialize the sort direction: ascending (positive value) or descending (negative value).
-		// Initialiser la direction de l'ordre de tri : ascendant (valeurs positives) ou descendant (valeurs négatives).
-		ascending = currentKey >= 0;
-		// Normalize the key value to remove possible negative sign.
-		// Normaliser la valeur de clé pour supprimer un éventuel signe négatif.
-		currentKey = Math.abs(currentKey);
+	/**
+	 * Makes the key at the given index the current key: decodes its direction, its numeric marker and its column.
+	 *
+	 * @param pIndex Index of the key in sortKeys.
+	 */
+	private void selectKey(int pIndex)
+	{
+		keyIndex = pIndex;
+		final int key = sortKeys[pIndex];
 
-		if ((currentKey & 0x1000) > 0)
-		{
-			numeric = true;
-			currentKey &= ~0x1000;
-		}
+		// Ascending for positive values, descending for negative values.
+		// Ascendant pour les valeurs positives, descendant pour les valeurs négatives.
+		ascending = key >= 0;
+		// Remove the possible negative sign, then the numeric marker.
+		// Supprime l'éventuel signe négatif, puis le marqueur numérique.
+		currentKey = Math.abs(key);
+		numeric = (currentKey & 0x1000) != 0;
+		currentKey &= ~0x1000;
 	}
 
 	/**
@@ -142,23 +148,9 @@
 				final int savedCurrentKey = currentKey;
 				final int savedKeyIndex = keyIndex;
 
-				keyIndex++;
-
 				// Get the next key
 				// Récupère la clé suivante
-				currentKey = sortKeys[keyIndex];
-				ascending = currentKey >= 0;
-				// Normalize the key value to remove possible negative sign.
-				// Normaliser la valeur de clé pour supprimer un éventuel signe négatif.
-				currentKey = Math.abs(currentKey);
-
-				if ((currentKey & 0x1000) > 0)
-				{
-					numeric = true;
-					currentKey &= ~0x1000;
-				}
-				else
-					numeric = false;
+				selectKey(savedKeyIndex + 1);
 
 				// Appel recursif de compare
 				resultat = compare(pObj1, pObj2);
